The settings screen has no way to change an existing pic code. Someone who wants a new code has to remove the current one, which stores null and switches the lock off, and then set a new code in a second pass. Between the two steps the lock is off, and an interrupted second step leaves it off. The view model should offer a single "change code" action: ask for the current code, then for the new one, and replace it without the lock ever being disabled. Without a stored code, the action should just offer to set one.

Today the pic code flow in this view model has exactly two branches, both chosen inside createPicCodeDialog by hasPicCode. Without a stored code it builds the fillsign PinCodeDialog, whose onPasswordConfirmed calls savePicCode(true, newPassword, dialog) and shows the setting_pic_code_tip toast. With a stored code it builds the shared PinCodeDialog, whose onPinVerified calls savePicCode(false, null, dialog). That second branch is removal and nothing else: the preference becomes null, hasPicCode becomes false and StorageLocations.picCodeEnabled becomes false.

So replacing a code means using both branches in turn. Take a stored code "1234" that the user wants to turn into "5678". Under the present lines the first click on onPicCodeClick shows the input dialog. Once "1234" is verified, "pic_code" is null and both flags are false. Only a second click shows the set dialog, and only after "5678" is confirmed do the preference, hasPicCode and the static flag become "5678", true and true again. If the user stops between the two clicks, leaves the screen or cancels the second dialog, the lock stays off. Anything else that reads StorageLocations.picCodeEnabled probably treats the documents as unlocked the whole time.

What I want is a fifth public click handler beside onPicCodeClick, onChangePicCodeClick, meant for the layout through data binding in the same way the existing handlers are. The listener classes in the generated binding probably need a matching entry once the layout refers to the new handler. That is outside this class, and none of the current bindings to onFinishClick, onPicCodeClick or onClearPicCodeClick change.

The flow has two steps. The first is a shared PinCodeDialog that asks for the current code. Its onPinVerified dismisses that dialog and opens the second step, and it stores nothing. The second step is a fillsign PinCodeDialog whose onPasswordConfirmed calls savePicCode(true, newPassword, dialog) and shows the same tip toast as the set branch. With the example above, verifying "1234" and confirming "5678" moves the preference straight from "1234" to "5678". hasPicCode and StorageLocations.picCodeEnabled stay true from start to finish.

I considered reusing picCodeInputDialog and picCodeDialog for this, but their listeners are fixed when each is first built. picCodeInputDialog's listener removes the lock, and reusing it would need a mode switch read at callback time, which makes the removal path harder to follow and easy to break. Two separate cached dialogs, picCodeChangeVerifyDialog and picCodeChangeNewDialog, keep the removal path exactly as it is and give the change path its own callbacks. Each is built lazily by its own small factory, createChangeVerifyDialog and createChangeNewDialog, in the same shape as createPicCodeDialog. The anonymous callbacks capture the anchor view the way the existing ones do.

Another option is to have the second step call savePicCode only after first calling it with false. That brings back the very window I am trying to close. Calling savePicCode(true, …) directly is correct here: it writes the preference, sets hasPicCode, sets the static flag and dismisses the dialog, which is all a replacement needs. savePicCode itself stays as it is. Only its comment grows to say that a replacement stores the new code through the enabling path.

Dialog caching per Context has to cover the new dialogs too. onPicCodeClick today compares picCodeDialogContext with view.getContext() by reference and nulls both cached dialogs when they differ. If onChangePicCodeClick had its own copy of that check, the two copies could drift apart. Worse, a check that nulled only two of the four fields would leave a change dialog built on a destroyed activity. I am moving the check into one private method, resetDialogsForContext, that nulls all four dialogs and records the new context. Both handlers call it before building anything. The comment about recreated activities moves there with it. onPicCodeClick then does the same reset, creation and show as before, with its odd seven-space indentation brought in line with the rest of the class.

One edge case is a change click when no code is stored. There is nothing to verify or replace, and I cannot add a new string resource for a "no code yet" toast from here. The sensible behaviour is to treat the click as a set request and show createPicCodeDialog(view), exactly as onPicCodeClick would. That also means a screen that always shows the change entry never leads to a dead end.

Another edge case is cancelling either step. Cancelling the verify step does nothing, because its onCancel is empty, the same as the removal dialog's. Cancelling the new-code step also leaves everything as it was, because nothing has been written yet. In both cases "1234" stays stored and both flags stay true. That is the main gain over the two-pass flow.

The second-step dialog is opened from inside the first step's onPinVerified, using the anchor captured when the verify dialog was built. Because resetDialogsForContext always drops the verify dialog and the new-code dialog together, the anchor captured by the verify dialog and the context of the new-code dialog it opens belong to the same activity. The first step dismisses itself before showing the second, so the two dialogs are never on screen at once.

The toast text for a successful set is currently built inline in the set callback. The change callback needs the identical text. I am pulling it into a small private helper, showPicCodeSavedTip(View), and calling it from both places. The resource string and the context it is shown on, the anchor's, stay exactly as today.

Comments need to follow. The class header gains a sentence saying that a stored code can be replaced through onChangePicCodeClick, by current code first and new code second, through the same savePicCode path. The hasPicCode comment currently says the flag decides only between setting and removal, so it now also mentions that it picks the change flow's first step. The comment on the cached dialogs says onPicCodeClick resets both dialogs, which would become false, so it now says that both click handlers reset all of them through the shared method.

A test of this view model should pin down several things. The change click with a stored code shows the verify dialog and writes nothing until the new code is confirmed. After confirmation "pic_code" holds the new value, while hasPicCode and StorageLocations.picCodeEnabled are true and were never false in between. Cancelling either step leaves the old value in place. The change click without a stored code behaves like onPicCodeClick. A click from a new Context rebuilds all four dialogs rather than reusing any one of them. The removal path through onPicCodeClick must still store null and clear both flags, unchanged.

@@ -3,8 +3,11 @@
  * the sync flag into observable fields, and its click handlers either open dialogs or post
  * LiveData events for the activity to observe. The pic code flow runs onPicCodeClick, then
  * createPicCodeDialog, then savePicCode, which updates the stored preference, hasPicCode and the
- * static StorageLocations flag together. Dialog instances are cached and thrown away whenever the
- * clicking view's Context changes, so a recreated activity gets dialogs built on its own context.
+ * static StorageLocations flag together. A stored code can be replaced through onChangePicCodeClick,
+ * which asks for the current code first and then for the new one, saving it through the same
+ * savePicCode path so the lock is never switched off in between. Dialog instances are cached and
+ * thrown away whenever the clicking view's Context changes, so a recreated activity gets dialogs
+ * built on its own context.
  */
 package cn.norvavio.pdf.fillsign.main.myprofile.setting;
 
@@ -36,7 +39,8 @@
 
     /**
      * True when a non-empty "pic_code" is stored; it decides whether createPicCodeDialog offers to
-     * set a code or asks for it before removal.
+     * set a code or asks for it before removal, and whether onChangePicCodeClick asks for the
+     * current code or simply offers to set one.
      */
     public ObservableBoolean hasPicCode = new ObservableBoolean();
 
@@ -53,11 +57,13 @@
     public MutableLiveData<Boolean> debugModeEvent = new MutableLiveData<>();
 
     /**
-     * Cached dialogs and the Context they were built with; onPicCodeClick resets both dialogs when
-     * the context differs.
+     * Cached dialogs and the Context they were built with; onPicCodeClick and onChangePicCodeClick
+     * reset all of them through resetDialogsForContext when the context differs.
      */
     private cn.norvavio.pdf.fillsign.dialog.PinCodeDialog picCodeDialog;
     private PinCodeDialog picCodeInputDialog;
+    private PinCodeDialog picCodeChangeVerifyDialog;
+    private cn.norvavio.pdf.fillsign.dialog.PinCodeDialog picCodeChangeNewDialog;
     private Context picCodeDialogContext;
 
     public ObservableField<String> picCodeLabel = new ObservableField<>();
@@ -74,7 +80,8 @@
 
     /**
      * Enabling stores the new code and disabling stores null, so loadSettings reports no code on
-     * the next start; the static flag mirrors hasPicCode for code outside this view model.
+     * the next start; the static flag mirrors hasPicCode for code outside this view model. A
+     * replacement code is stored through the enabling path, so the lock stays on throughout.
      */
     private void savePicCode(boolean enabled, String picCode, Dialog dialog) {
         SharedPrefs.getInstance().put("pic_code", picCode);
@@ -104,7 +111,7 @@
                         // application resources and is shown on the anchor's context.
                         savePicCode(true, newPassword, dialog);
 
-                        ToastUtils.show(anchor.getContext(), getApplication().getResources().getString(R.string.setting_pic_code_tip));
+                        showPicCodeSavedTip(anchor);
                     }
                 });
             }
@@ -126,6 +133,75 @@
                 });
             }
             return picCodeInputDialog;
+        }
+    }
+
+    /**
+     * First step of replacing a stored code: asks for the current code and, once it is verified,
+     * dismisses itself and opens the dialog for the new code. Nothing is stored at this step, so
+     * cancelling here leaves the old code, hasPicCode and the static flag untouched.
+     */
+    private Dialog createChangeVerifyDialog(View anchor) {
+        if (picCodeChangeVerifyDialog == null) {
+            picCodeChangeVerifyDialog = new PinCodeDialog(anchor.getContext());
+            picCodeChangeVerifyDialog.setListener(new PinCodeDialog.OnPinActionListener(){
+                @Override
+                public void onPinVerified(PinCodeDialog dialog, String pinCode) {
+                    // The old code stays stored until the new one is confirmed.
+                    dialog.dismiss();
+                    createChangeNewDialog(anchor).show();
+                }
+                @Override
+                public void onCancel(View v) {
+
+                }
+            });
+        }
+        return picCodeChangeVerifyDialog;
+    }
+
+    /**
+     * Second step of replacing a stored code: the confirmed code overwrites the old one. The lock
+     * stays enabled, so savePicCode is called with true exactly as when a code is first set.
+     */
+    private Dialog createChangeNewDialog(View anchor) {
+        if (picCodeChangeNewDialog == null) {
+            picCodeChangeNewDialog = new cn.norvavio.pdf.fillsign.dialog.PinCodeDialog(anchor.getContext());
+            picCodeChangeNewDialog.setCallback(new cn.norvavio.pdf.fillsign.dialog.PinCodeDialog.PinDialogCallback() {
+                @Override
+                public void onViewClick(View view) {
+
+                }
+                @Override
+                public void onPasswordConfirmed(final cn.norvavio.pdf.fillsign.dialog.PinCodeDialog dialog,
+                                                final String newPassword) {
+                    savePicCode(true, newPassword, dialog);
+
+                    showPicCodeSavedTip(anchor);
+                }
+            });
+        }
+        return picCodeChangeNewDialog;
+    }
+
+    /**
+     * The confirmation shown after a code is set or replaced; the text comes from application
+     * resources and is shown on the anchor's context.
+     */
+    private void showPicCodeSavedTip(View anchor) {
+        ToastUtils.show(anchor.getContext(), getApplication().getResources().getString(R.string.setting_pic_code_tip));
+    }
+
+    private void resetDialogsForContext(Context context) {
+        // The contexts are compared by reference. After the activity is recreated the new activity
+        // is a different Context, so every cached dialog is dropped and rebuilt instead of being
+        // shown against the old, destroyed window.
+        if (picCodeDialogContext != context) {
+            picCodeDialog = null;
+            picCodeInputDialog = null;
+            picCodeChangeVerifyDialog = null;
+            picCodeChangeNewDialog = null;
+            picCodeDialogContext = context;
         }
     }
 
@@ -167,16 +243,19 @@
     }
 
     public void onPicCodeClick(View view) {
-       // The contexts are compared by reference. After the activity is recreated the new activity
-       // is a different Context, so both cached dialogs are dropped and rebuilt instead of being
-       // shown against the old, destroyed window.
-       if (picCodeDialogContext != view.getContext()) {
-           picCodeDialog = null;
-           picCodeInputDialog = null;
-           picCodeDialogContext = view.getContext();
-       }
-       Dialog dialog = createPicCodeDialog(view);
-       dialog.show();
+        resetDialogsForContext(view.getContext());
+        Dialog dialog = createPicCodeDialog(view);
+        dialog.show();
+    }
+
+    /**
+     * Replaces a stored code after the current one is verified. Without a stored code there is
+     * nothing to replace, so the click behaves like onPicCodeClick and offers to set one.
+     */
+    public void onChangePicCodeClick(View view) {
+        resetDialogsForContext(view.getContext());
+        Dialog dialog = hasPicCode.get() ? createChangeVerifyDialog(view) : createPicCodeDialog(view);
+        dialog.show();
     }
 
     public void onDebugClick(View view) {
